On the animated decorate screen, tapping Next starts creating the sticker at once, even if the animated source has not appeared in the preview yet or could not be loaded. The save then works with an empty source view, and nothing tells the user why.

Next should wait for the source: if it is still loading, show the loading view and continue on its own once the source is drawn. If loading fails, stay on the screen and let another tap on Next try the load again. With no source at all, Next should do nothing. Leaving the screen cancels the wait.

The onNext handler resets the mode to NONE and then calls creatingSticker() directly. Nothing between the tap and the save asks whether the animated source is on screen. The comment at the top of creatingSticker says that getFinalBitmap and the source view are read from views there, so the state of that image view at the moment of the tap matters to the result.

The load itself is fire and forget. The observer builds the RequestOptions, calls Glide with the uri and sends the result into fragmentDecorateAnimatedOriginalView, with no listener attached. The screen therefore never learns that the source was drawn, nor that the load failed. The signature built from System.currentTimeMillis() makes this easier to hit: every request has a new cache key, so coming back to the same uri fetches it again rather than drawing it from a cached result.

Take a source that needs 900 ms to decode and a user who taps Next after 200 ms. Under the present lines creatingSticker() runs at 200 ms with a source view that has no drawable. What the save makes of that still has to be checked in the view model, but it probably reads at least the size or position of that view, and neither is meaningful yet. With the wait in place, the tap at 200 ms only shows the loading view, and creation starts shortly after 900 ms, when the drawable is in the view.

I need four situations, so a small private enum fits better than a pair of booleans. MISSING means no uri has been loaded into this view, LOADING means a request is running, READY means the drawable has been handed over, and FAILED means Glide gave up. Next maps onto them directly: create, wait, reload and wait, or do nothing.

One option is to show the loading view as soon as the observer starts a load, which would probably cover the Next button. I decide against it because it would flash a loader on every entry to the screen, even for people who want to start decorating while the source decodes. Disabling the menu until the load ends is another way, but a failed load would then leave a dead button with no way forward. Holding the tap keeps the normal case as quick as it is now, since in READY the handler goes straight to creatingSticker().

The Glide call has to move into its own function, because a retry after a failure needs the same request as the observer. The function reads decorateViewModel.originalAnimatedUri.value rather than taking a parameter. The observer calls it only for a non-null uri, at which point the value is the one just delivered, and a retry uses whatever uri is current. The options stay the same, including the fresh signature, which also suits a retry, because it cannot pick up an earlier result.

Timing within Glide needs care. A RequestListener is called before the target receives the drawable, so starting the save straight from onResourceReady would still find an empty view. Both callbacks return false, which lets Glide carry on with its normal handling, and they post the follow-up to the source view. By the time the posted block runs, the drawable has been set.

Having the drawable is not quite enough, because setting one with new dimensions requests a layout that may not have happened yet. For a held tap I therefore go through doOnLayout, which runs at once when the view is laid out and has no layout pending, and otherwise waits for the next pass. It comes from the same core library as the toBitmap import already present, so it brings no new dependency.

Results can also arrive late. The request is made with requireContext(), not with the view's lifecycle, so it can outlive the view it was meant for, and a second uri can start a second load while a posted result from the first is still queued. Each load takes a number, and a result is accepted only when its number is still the latest. If load 1 finishes after load 2 has begun, the check compares 1 with 2 and drops it, so the state stays LOADING until load 2 reports.

Destroying the view has to end the wait too. onDestroyView raises the number so that nothing outstanding can be accepted, puts the state back to MISSING, and hides the loading view only if a tap was actually waiting. I keep that condition because other work also uses GlobalUiManager.showLoading, and hiding it unconditionally could cut off someone else's progress. When the view is created again, the observer receives the current uri from LiveData and a new load starts for the new image view.

A failed load is the second example. Today a corrupt or missing file leaves the preview empty, and Next still calls creatingSticker(). After the change, load 1 ends in FAILED; a tap on Next shows the loading view and starts load 2. If load 2 succeeds, creation follows without another tap. If it fails as well, the loading view closes and the user is still on the screen, free to go back or try once more. I add no message text, since this place has no string resource for one.

The cost of this is that a source Glide can never decode can no longer be saved from this screen. I think that is right: the user would be confirming a sticker they have never seen, and the source view handed to the save would be empty. The case without any uri follows the same reasoning, and there I do not show the loading view, because no request is running that would ever close it.

Repeated taps during the wait are harmless. The second one sets nextPending to true again and asks for the loading view again, while a single completion clears the flag and starts a single creation. Changing the uri during the wait keeps the flag, so creation continues once the new source is ready. Taps after READY behave as they do now, one creation per tap, and I leave that alone.

A test should pin down the order of events with a controllable image load. Next before completion must not call createAnimatedSticker, and completion must then lead to exactly one call, made when the source view has a drawable. A failed load followed by Next must issue a second request, and a result carrying an old number must change nothing. Destroying the view during the wait must hide the loading view and never start a save, while Next after a finished load must start the save without showing the wait at all.

@@ -10,6 +10,7 @@
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -51,7 +53,11 @@
 import com.dalberia.whatsticker.ui.utility.UiUtility
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +89,24 @@
 
     private lateinit var decorationsView: DecorateStickerView
     private var backgroundPatternView: ViewWithBackgroundPattern? = null
+
+    /**
+     * How far the animated source has got in the current view. Next only creates the sticker in
+     * READY, because the source view is read when the sticker is saved.
+     */
+    private enum class SourceState { MISSING, LOADING, READY, FAILED }
+
+    private var sourceState = SourceState.MISSING
+
+    /**
+     * Number of the latest source load; a result that carries an older number is dropped.
+     */
+    private var sourceLoadId = 0
+
+    /**
+     * True while a tap on next waits for the source to be drawn.
+     */
+    private var nextPending = false
 
     /**
      * The action bar state lives in the shared creation view model and other screens can change
@@ -147,7 +171,7 @@
             },
             onNext = {
                 decorateViewModel.setCurrentModeOnClick(DecorateStickerMode.NONE)
-                creatingSticker()
+                createWhenSourceReady()
             })
 
 
@@ -281,17 +305,7 @@
                         this, "Animated uri -> $uri"
                     )
 
-                    // A signature taken from the current time makes each request a new cache key,
-                    // so Glide fetches the content again instead of reusing a cached result for
-                    // the same uri.
-                    val options = RequestOptions()
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .priority(Priority.HIGH)
-
-                    Glide.with(requireContext())
-                        .load(uri)
-                        .apply(options)
-                        .into(binding.fragmentDecorateAnimatedOriginalView)
+                    loadAnimatedSource()
 
                     // Pinning the source view to all four parent edges centers it in the parent;
                     // applyTo commits the cloned constraints to the layout.
@@ -661,6 +675,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current uri into the source view and tracks the outcome in sourceState.
+     */
+    private fun loadAnimatedSource() {
+        val uri = decorateViewModel.originalAnimatedUri.value ?: return
+        val sourceView = binding.fragmentDecorateAnimatedOriginalView
+        val loadId = ++sourceLoadId
+        sourceState = SourceState.LOADING
+
+        // A signature taken from the current time makes each request a new cache key, so Glide
+        // fetches the content again instead of reusing a cached result for the same uri.
+        val options = RequestOptions()
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .priority(Priority.HIGH)
+
+        // The listener runs before Glide sets the drawable, so the outcome is posted to be
+        // handled after that.
+        Glide.with(requireContext())
+            .load(uri)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    sourceView.post { onSourceLoadFinished(loadId, false) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    sourceView.post { onSourceLoadFinished(loadId, true) }
+                    return false
+                }
+            })
+            .into(sourceView)
+    }
+
+    private fun onSourceLoadFinished(loadId: Int, loaded: Boolean) {
+        if (loadId != sourceLoadId) return
+        sourceState = if (loaded) SourceState.READY else SourceState.FAILED
+
+        if (nextPending) {
+            stopWaitingForSource()
+            // The new drawable may still need a layout pass before the view has its final size.
+            if (loaded) binding.fragmentDecorateAnimatedOriginalView.doOnLayout { creatingSticker() }
+        }
+    }
+
+    private fun createWhenSourceReady() {
+        when (sourceState) {
+            SourceState.READY -> creatingSticker()
+            SourceState.LOADING -> waitForSource()
+            SourceState.FAILED -> {
+                waitForSource()
+                loadAnimatedSource()
+            }
+            // Without a source there is nothing to save and no load to wait for.
+            SourceState.MISSING -> {}
+        }
+    }
+
+    private fun waitForSource() {
+        nextPending = true
+        GlobalUiManager.showLoading(true)
+    }
+
+    private fun stopWaitingForSource() {
+        nextPending = false
+        GlobalUiManager.showLoading(false)
+    }
+
+    /**
+     * Drops any load still running for this view and ends a pending next with it.
+     */
+    override fun onDestroyView() {
+        sourceLoadId++
+        sourceState = SourceState.MISSING
+        if (nextPending) stopWaitingForSource()
+        super.onDestroyView()
     }
 
     private fun creatingSticker() {
